Events can carry three ad rolls: pre-roll, mid-roll and end-roll. All three are parsed from the feed and stored with the event, but only the pre-roll can be read back. The mid-roll and end-roll URLs are saved and never reachable, so the player has no way to schedule ads after playback starts or at its end. Make all three rolls readable. They should work the same way for events fresh from JSON and events loaded from storage. Also give callers a simple way to ask for the roll at a given playback position, and to ask whether the event has any ad at all.

The entity stores ad data in three columns, preRoll, midRoll and endRoll. setupDbFields copies them from the Gson-side Ad holder, but only when that holder is non-null. The only public way to read any of them is getPreRoll. That getter returns the column and falls back to ad.preroll when the column is still null, which covers an event parsed from JSON but not yet passed through setupDbFields. midRoll and endRoll are written and persisted, yet nothing in the class ever hands them out. The Ad class has its own getters, but the Event keeps ad private and only fills it from JSON, so for an event loaded from the database the mid and end URLs are only reachable through the columns. Those have no accessor.

The gap is plain: two of the three stored ad values are dead ends. I want getMidRoll and getEndRoll that behave exactly like getPreRoll. Each returns the column and, when the column is null and a parsed ad exists, takes the value from the ad and keeps it in the field for later calls. Matching the pre-roll behaviour matters more than anything clever here. A caller that already uses getPreRoll should get identical semantics for the other two slots, whether the event came from Gson or from ORMLite.

I considered exposing the Ad object through a getter that rebuilds it from the columns, the way getPrice rebuilds a Price via createPrice. That would suggest the Ad holder is the source of truth, when the columns are what survive a reload. It would also mean a second code path that can drift from getPreRoll's fallback. Per-slot getters on Event keep the column-first rule in one shape, repeated three times, and leave the Ad class untouched.

Player code usually decides what to play by position rather than by calling three different methods. So I also add a small public enum of roll positions (PRE, MID, END) and a getAdRoll method that takes a position and switches to the matching getter. A null position gives null rather than throwing, which fits how the rest of this class treats missing input. isUrlFromVodList, for example, just returns false for a null url. The switch has a default branch that leaves the result null. That keeps a later-added position from falling through silently to another slot.

Last, a hasAdRoll convenience returns true when any of the three getters yields a non-empty string. I use TextUtils.isEmpty, which the class already uses in createPrice. That way an empty string stored in a column counts as "no ad", the same way an empty inAppId and inAppValue count as "no price". Going through the getters rather than the raw fields means an unsaved JSON event is judged by its parsed ad too.

Two examples. Take an event parsed from JSON whose ad has preroll "p", midroll "m" and endroll null, before setupDbFields runs. Today getPreRoll returns "p" and there is no way to get "m". With the new lines, getMidRoll returns "m" and caches it in midRoll, and getEndRoll returns null. getAdRoll(MID) returns "m", and hasAdRoll is true. Now take an event loaded from the database with preRoll null, midRoll "" and endRoll "e", and no ad object. getMidRoll returns "" unchanged, because the column is not null and no fallback applies. getAdRoll(END) returns "e", and hasAdRoll is true only because of the end roll.

Edge cases follow from copying the pre-roll rule exactly. A non-null column always wins over the ad, even when the column is empty, so an explicitly stored empty value is not overridden by stale JSON. The fallback writes into the field, like getPreRoll does. Calling a getter before setupDbFields therefore fills the column early, but setupDbFields overwrites it from ad anyway when ad is non-null, so the saved value is the same. Nothing here touches the stored format: the columns, their names and their types stay as they are.

Besides the new methods, some comments need updating. The header comment says price and pre-roll getters rebuild values when the JSON objects are absent; that should now speak of the ad roll getters in general. I also add a short comment on the three roll column declarations saying setupDbFields fills them from the ad and the roll getters read them. The comment on the Ad class says Event reads its fields directly. That is still true, and I extend it to note the values are exposed through the roll getters. The comment in setupDbFields about ad values being copied only when present remains accurate and stays.

A test should pin down four things. First, each of the three getters returns the column when set, and the ad value when the column is null and ad is present. Second, each getter returns null when both are absent. Third, getAdRoll maps each position to the right slot and returns null for a null position. Fourth, hasAdRoll is false for all-null and all-empty combinations and true when any single slot is non-empty. It is worth one case that checks getPreRoll still behaves exactly as before, since existing callers depend on it and the new getAdRoll delegates to it.

@@ -3,8 +3,9 @@
  * setupDbFields must run after parsing and before saving: it copies nested images, price, ad and
  * raw date strings into persisted columns, and points each vod and channel back to this event. The
  * live, upcoming or past category comes from the stored dates on the first getCategory call and is
- * cached; SortByCategory orders events by it. Price and pre-roll getters rebuild their values from
- * columns when the JSON objects are absent, as on events loaded from the database.
+ * cached; SortByCategory orders events by it. Price and ad roll getters rebuild their values from
+ * columns when the JSON objects are absent, as on events loaded from the database; the ad rolls can
+ * also be read by playback position.
  */
 package wip.android.nowlive.data;
 
@@ -59,6 +60,11 @@
     }
   }
 
+  // Playback positions at which an ad roll can be shown; see getAdRoll.
+  public enum AdRollPosition {
+    PRE, MID, END
+  }
+
   // Views value set by setViewsFromReport when a report has no entry for this event's name.
   private static final String NO_VIEWS = "0";
   private static final String FEED_TYPE_VOD = "vod";
@@ -73,6 +79,7 @@
   @DatabaseField
   private String inAppValue;
 
+  // Ad roll URLs, copied from ad by setupDbFields and read through the roll getters.
   @DatabaseField
   private String preRoll;
 
@@ -514,6 +521,49 @@
     return preRoll;
   }
 
+  public String getMidRoll() {
+    // Same fallback as getPreRoll.
+    if (midRoll == null && ad != null) {
+      midRoll = ad.midroll;
+    }
+    return midRoll;
+  }
+
+  public String getEndRoll() {
+    // Same fallback as getPreRoll.
+    if (endRoll == null && ad != null) {
+      endRoll = ad.endroll;
+    }
+    return endRoll;
+  }
+
+  public String getAdRoll(AdRollPosition position) {
+    // Returns the roll for the given position, or null for a null position.
+    String result = null;
+    if (position != null) {
+      switch (position) {
+        case PRE:
+          result = getPreRoll();
+          break;
+        case MID:
+          result = getMidRoll();
+          break;
+        case END:
+          result = getEndRoll();
+          break;
+        default:
+          break;
+      }
+    }
+    return result;
+  }
+
+  public boolean hasAdRoll() {
+    // Empty roll values count as no ad, as empty price values count as no price.
+    return !TextUtils.isEmpty(getPreRoll()) || !TextUtils.isEmpty(getMidRoll())
+        || !TextUtils.isEmpty(getEndRoll());
+  }
+
   public void setIsMyEvent(boolean isMyEvent) {
     mIsMyEvent = isMyEvent;
   }
@@ -538,7 +588,8 @@
     this._id = id;
   }
 
-  // Gson holder for ad URLs; Event reads its fields directly.
+  // Gson holder for ad URLs; Event reads its fields directly and exposes them through the roll
+  // getters.
   public static class Ad {
     private String preroll;
     private String midroll;
